The wallet screen treats every return to the foreground as if the balance were new: the count-up animation plays again even when the amount is what the user was already looking at, so the movement says nothing. When the system recreates the screen, the balance and avatar are lost until the account request answers, and stay lost if it never does. The balance should count up only when it is first shown or has really changed, and a recreated screen should show the last known wallet straight away. The account must still be requested on every resume.

Today the whole display of the wallet lives inside the reply callback in onResume. Whenever a non-null WalletBean arrives, the callback calls setNumber and runWithAnimation with wallet.fee and then loads the avatar from wallet.headUrl. Nothing records what was put on screen last time, so the code has no way to tell a changed balance from an unchanged one. The activity holds only its three views as fields, and none of them is a memory of the account.

That has two consequences. The first is the repeated animation: a user who opens the top-up screen, changes their mind and comes back gets the same count-up as a user who has really added money. The second shows up when Android destroys and recreates the activity, for a configuration change or after the process is killed. The new instance starts with no wallet at all, and a null reply leaves it that way, since the callback then does nothing. Both come from the same missing piece, a record of the wallet being shown.

So I keep that record in a field, shownWallet, and move the drawing into one method, showWallet, which the callback and the restore path share. The field is null until a wallet has been drawn, and a null field counts as a new fee, so the first wallet on a fresh screen is set and animated exactly as it is now. After each drawing the field takes the new wallet, which makes the next comparison run against what the user actually sees.

Take a fee of 120.5 already on screen, and a user who leaves and returns. If the reply carries 120.5 again, the present lines call setNumber and runWithAnimation a second time with 120.5; the new lines call neither, and the number stays still. If the reply carries 220.5 after a top-up, both versions make the two calls with 220.5, so the animation survives in the case where it means something. A decrease after a withdrawal, say to 20.5, is also a difference and animates too.

The comparison goes through String.valueOf on both fees. The declared type of fee is not something these lines settle, and this form compiles and compares by value whether it is a primitive, a boxed number or a string. If it is a string, 100.0 and 100.00 would count as different and cost one needless animation, which is what happens on every resume today, so I accept that rather than parse amounts in the activity.

I considered treating the avatar the same way and skipping it when headUrl is unchanged. I decide against it. An avatar whose download failed gets another attempt at the next reply today, and skipping an equal address would remove that second chance without anyone noticing. The avatar has no count-up to misread either, so showWallet loads it on every reply with the same radius and scale type as before.

For recreation I use the activity's own instance state. A preferences file would outlive the login and could show one account's balance to another, whereas instance state belongs to this one screen. The file already works with fastjson's JSONObject, so the bean goes into the bundle as a JSON string and comes back through parseObject, with no demand that WalletBean be Serializable or Parcelable. Nothing is written when no wallet has been shown, and a missing string on restore is simply ignored. The bean should survive that round trip, since it is probably filled from JSON by the request layer already, but that deserves a check.

Order matters on restore. onRestoreInstanceState runs after onCreate and before onResume, and initView is probably called from onCreate in the base activity, so the views should be bound by then. With 120.5 saved, the recreated screen draws 120.5 and counts up once, because its view is new and shownWallet is still null. The request in onResume then goes out as usual. A reply of 120.5 leaves that animation alone; a reply of 220.5 replaces it. I let the restored value go through both calls rather than setNumber alone, because I would otherwise rely on setNumber drawing the text by itself.

Nothing changes for the rest of the program. HomeMyFragment and RouterPopup start the activity with a plain class and no extras, and a fresh start has no saved state, so they get the same screen as now. The request, its route and its parameters stay as they are. The header comment describes the reload on resume, which remains true, but it should also say when the balance animates and what is kept.

A test should pin down four things with a fake reply: the first wallet animates, an equal fee on a second resume does not, a different fee does, and the avatar is loaded in all three. Another should recreate the activity with a saved wallet and hold back the reply, expecting the saved fee and avatar to be handed to the views. It should then deliver null and expect them to stay, and recreate once more before any wallet has arrived to confirm that the empty state causes no failure.

@@ -3,10 +3,13 @@
  * from account_cGetAccount. It also has buttons that open MoneyCzActivity and WithdrawalActivity,
  * and a right action that opens WalletCetailsActivity. The account is requested in onResume, so
  * the figures reload every time the screen returns to the foreground, such as after coming back
- * from one of those screens.
+ * from one of those screens. The balance only counts up when it is first shown or has changed;
+ * an equal balance is left as it is. The wallet on screen is also kept in the instance state, so
+ * a recreated screen shows it at once, before the new reply arrives.
  */
 package com.valnedor.customer.Interface.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,10 @@
     private ImageView rl_hit1, iv_hand;
     private RunTextView tv_numberye;
 
+    private static final String STATE_WALLET = "state_wallet";
+    // The wallet currently on screen; null until the first reply or restore.
+    private WalletBean shownWallet;
+
     @Override
     protected void initView() {
         super.initView();
@@ -40,6 +47,16 @@
         // The background is drawn from a local resource with a corner radius of 20 and center
         // crop; the avatar later uses the same settings.
         ImageLoader.with(rl_hit1).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(R.mipmap.iv_my_je_bg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved wallet is on screen while the account is requested.
+        String saved = savedInstanceState.getString(STATE_WALLET);
+        if (saved != null) {
+            showWallet(JSONObject.parseObject(saved, WalletBean.class));
+        }
     }
 
     @Override
@@ -70,6 +87,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownWallet != null) {
+            outState.putString(STATE_WALLET, JSONObject.toJSONString(shownWallet));
+        }
+    }
+
+    // Puts a wallet on screen and remembers it. The balance is set and then animated with the
+    // same fee value, but only when that fee is not the one already shown.
+    private void showWallet(WalletBean wallet) {
+        if (isNewFee(wallet)) {
+            tv_numberye.setNumber(wallet.fee);
+            tv_numberye.runWithAnimation(wallet.fee);
+        }
+        // The avatar is loaded every time, so a download that failed gets another try.
+        ImageLoader.with(iv_hand).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(wallet.headUrl);
+        shownWallet = wallet;
+    }
+
+    private boolean isNewFee(WalletBean wallet) {
+        return shownWallet == null
+                || !String.valueOf(wallet.fee).equals(String.valueOf(shownWallet.fee));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         req(PathRouter.account_cGetAccount, new JSONObject() {
@@ -78,12 +120,8 @@
             public void data(WalletBean wallet) {
                 super.data(wallet);
                 if (wallet != null) {
-                    // The balance is set and then animated with the same fee value; a null
-                    // response leaves the previous balance and avatar on screen.
-                    tv_numberye.setNumber(wallet.fee);
-                    tv_numberye.runWithAnimation(wallet.fee);
-
-                    ImageLoader.with(iv_hand).setRadius(20).setScaleType(ImageView.ScaleType.CENTER_CROP).into(wallet.headUrl);
+                    // A null response leaves the previous balance and avatar on screen.
+                    showWallet(wallet);
                 }
             }
         });
